The firmware screen tests cover a successful update and a failed one, but stop once a failure has returned the screen to the boot instructions. Nothing checks that the user can then restart the Ergstick in bootloader mode, tap update again and have the already downloaded image flashed. That retry path is the whole point of returning to the instructions, so it needs a test.

Today `downloadAndUpdate` does everything in one go. It opens `FirmwareActivity` with the offered firmware, checks and completes the system download, taps `btnUpdate`, waits for `layoutUpdating`, and takes the DFU service start from the application shadow. `failedUpdateGoesBackToTheBootInstructions` hands that start to a `DfuBootloader` at `ERGSTICK`. It then only checks that `layoutBootInfo` is visible again, that `layoutUpdating` is gone and that the failure text is shown. What follows a failure is not covered. The user taps update a second time, a new DFU start must be issued for the same downloaded file, and that start has to succeed against the bootloader. A regression there goes unnoticed, for example the button being left disabled, the file path being lost or the progress state not resetting.

The tap-and-capture half of `downloadAndUpdate` is exactly what a retry needs. So I split it into its own helper, `tapUpdate`, and have `downloadAndUpdate` return its result. The helper recomputes `destination` from `getExternalFilesDir(DIRECTORY_DOWNLOADS)` and `firmware.getFilename()`, so it does not need the local from the download half. It keeps every assertion the tap makes now: `layoutUpdating` visible, `layoutBootInfo` gone, the component is `DFUService`, and `EXTRA_FILE_PATH` is the destination. I could have copied those lines into the new test instead, but then the two copies could drift, and the retry check would be weaker than the first-tap check.

`getNextStartedService` hands out starts in order and consumes each one. On the first tap it returns the single start that exists. On the retry the first start has already been taken, so the second call returns the start caused by the second tap. The existing comment calls it "the latest service start recorded". That description fits only while there is one start, so I reword it to say the next start not yet taken. It must also carry the same `destination` path. That pins the behaviour that the retry reuses the downloaded file rather than losing it.

The new test fails first exactly as the existing failure test does, with `DfuBootloader(ERGSTICK)`, and waits for `layoutBootInfo`. It then calls `tapUpdate` and hands the new intent to a `DfuBootloader` at `BOOTLOADER`. It then asserts what the success test asserts: the status text reaches `R.string.finished`, `progressUpdateFirmware` reads 100, and `bootloader.flash()` equals the 300-byte `image`. Because the image runs through 0 to 255 and then wraps to 0 to 43, a stale or partial flash left over from the failed attempt would still fail `assertArrayEquals`. Nothing about the two existing tests changes. They call `downloadAndUpdate` and get the same intent with the same checks as before.

As an example, take the first tap against `00:11:22:33:44:5F`. Today that ends with `layoutBootInfo` visible and nothing further checked. With the new test, the second tap yields a second `DFUService` start whose `EXTRA_FILE_PATH` is still the downloads path. Flashing it at `00:11:22:33:44:60` produces the 300 bytes of `image`. The header comment lists the tests as "one" and "the other", so I extend it to describe the third.

@@ -3,8 +3,9 @@
  * and has the backend offer it. downloadAndUpdate then opens the firmware screen with that offer,
  * checks and completes the system download, taps update and returns the intent that starts the DFU
  * service. One test hands that intent to a bootloader at BOOTLOADER and compares the flashed bytes
- * with the image. The other hands it to the ERGSTICK address, where the update fails and the
- * screen returns to the boot instructions. Small helpers read visibility, progress and text by
+ * with the image. A second hands it to the ERGSTICK address, where the update fails and the
+ * screen returns to the boot instructions. A third taps update again after that failure and
+ * flashes the already downloaded image to BOOTLOADER. Small helpers read visibility, progress and text by
  * view id.
  */
 package telraro.com.ui.firmware;
@@ -100,11 +101,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutDownloading).getVisibility());
         assertEquals(100, progress(R.id.progressDownloadFirmware));
 
+        return tapUpdate();
+    }
+
+    /** Taps update on the boot instructions; returns the DFU service start that this tap causes. */
+    private Intent tapUpdate() throws Exception {
+        File destination = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), firmware.getFilename());
         activity.findViewById(R.id.btnUpdate).performClick();
         AppTestHosts.idleUntil("updating", () -> visible(R.id.layoutUpdating));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutBootInfo).getVisibility());
-        // The latest service start recorded on the application is expected to be the DFU start
-        // caused by the update tap, carrying the downloaded file's path.
+        // The next service start not yet taken from the application is expected to be the DFU
+        // start caused by this update tap, carrying the downloaded file's path.
         Intent service = shadowOf(context).getNextStartedService();
         assertEquals(DFUService.class.getName(), service.getComponent().getClassName());
         assertEquals(destination.getPath(), service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
@@ -131,6 +138,20 @@
         AppTestHosts.idleUntil("update failed", () -> visible(R.id.layoutBootInfo));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutUpdating).getVisibility());
         assertTrue(shows(activity.getWindow().getDecorView(), context.getString(R.string.dfu_update_failed)));
+    }
+
+    @Test
+    public void failedUpdateCanBeRetriedFromTheBootInstructions() throws Exception {
+        new DfuBootloader(ERGSTICK).update(context, downloadAndUpdate());
+        AppTestHosts.idleUntil("update failed", () -> visible(R.id.layoutBootInfo));
+        // the Ergstick is now restarted in bootloader mode and update is tapped again; the file
+        // already downloaded is flashed, whole, by the second attempt
+        Intent retry = tapUpdate();
+        DfuBootloader bootloader = new DfuBootloader(BOOTLOADER);
+        bootloader.update(context, retry);
+        AppTestHosts.idleUntil("retry finished", () -> context.getString(R.string.finished).equals(text(R.id.textFirmwareUpdate)));
+        assertEquals(100, progress(R.id.progressUpdateFirmware));
+        assertArrayEquals(image, bootloader.flash());
     }
 
     private boolean visible(int id) {
